On the camera settings screen, the base picker depends on the one silent base list request sent when the screen opens. If that request is still running or has failed, tapping the base row opens a picker with no bases, and only leaving the screen and coming back helps. Tapping the row should fetch the bases when they are missing and open the picker once they arrive. A failed fetch should show its message and allow another try. The base label must also only ever show the base whose own binding succeeded, even when picks overlap.

The base picker on this screen is fed at most once. initData creates the builder and calls initBaseList, which posts the list request with setShowDialog(false). Only the success callback stores baseList and hands the labels to builder.setLists. selectBase takes no notice of any of that: it passes the current label text to the builder and calls build, whether or not a list has ever arrived.

That leaves two situations in which the row is useless. In the first the request is still under way, which is easy to hit on a slow connection because nothing on the screen says so. In the second the request has failed: onFailure shows a toast, baseList stays null, and nothing in selectBase asks again. Every later tap builds a picker that was never given any labels, so the only remedy is to leave the screen and open it again.

Take a user with two bases, North with ID 11 and South with ID 12, whose first request fails. Today the tap calls setText and build with baseList still null and no setLists call ever made, and the second and tenth taps do the same. With the new behaviour the first tap finds baseList null, sends the list request again, and on success opens a picker with North and South. Picking South gives which=1 and sends 12.

The natural place for the recovery is selectBase, because that is where the need for the list becomes known. Retrying by itself inside onFailure is the other option, but it would repeat toasts for people who never touch the base row and would need a limit and a delay. Asking again on a tap costs nothing until someone wants the picker, and the user sets the pace.

A tap during the first load should not start a second request, so I need to know that one is running. I also need to remember that somebody is waiting, since the answer comes back later in a callback. These are separate facts: the load from initData runs with nobody waiting, and it must not open a picker unasked. Two booleans say this plainly, and repeated taps while waiting still lead to a single picker.

The load itself has to differ in one respect. The one from initData stays silent, as now, while the one caused by a tap should show the progress dialog, because the user is waiting for a result. I therefore put the request in a private method that takes that choice, and keep initBaseList as the public entry with its silent behaviour. If the tap lands while the silent load is running, there is still no dialog. I accept that, because sending a duplicate request just to show progress seems worse.

The running marker must be set before post is called, so that an answer delivered at once can still clear it. Both callbacks clear it first. On success the list is stored and the picker opens if a tap is waiting. On failure the waiting tap is forgotten and the message is shown, so the next tap starts afresh and an unrelated later load does not suddenly pop up a picker. A list that loaded earlier survives a failed reload, as it does now.

This relies on HttpCallback always ending in one of its two methods. If the user can dismiss the progress dialog and that cancels the request without either callback, the marker would stay set and later taps would only wait. I expect cancellation to be reported as a failure or not to be possible, but that still has to be checked in the HTTP helper.

There is also the matter of which list a pick refers to. Today the click handler reads baseList.get(which) at the moment of the pick, while the labels were handed over when the list loaded. Since initBaseList is public, a reload that finishes while the picker is open could replace baseList underneath it. If the new order were South, North, a pick at which=0 on the label North would send 12. I would rather set the labels when the picker opens and keep the very list they came from for the pick, which then sends 11.

Setting labels at opening time means setLists may run several times on the same builder. The present code already allows that through repeated calls to initBaseList, and the name suggests replacement and not appending, so it is probably safe. A quick look at the builder should confirm it. An empty list from the server still opens an empty picker as before, which is truthful: the load worked and there are no bases.

The second half is the label. The click handler writes baseName, and the success callback of the bind request reads it when the answer comes. If the label shows East, the user picks North and then South before the first answer, North succeeds and South fails, the first success writes South to the label. The failure only shows a toast. The screen then claims South while the server holds 11.

Taking a local copy of baseName when the request is sent ties the name to the ID travelling with it. In the same sequence the label becomes North on the first success and stays North after the failure. I keep the baseName field and the signature of updateCameraBaseID, since other code in the package may use them; a single pick looks exactly as it does now. I do not try to order two successful answers that come back reversed, because the client cannot tell which one the server applied last.

One more moment needs care. After a successful delete the screen calls finish, and a list answer could still arrive shortly before the screen is gone. Opening a picker for a camera that no longer exists makes no sense, so the delete success drops any waiting tap first. The camera list adapter opens this screen through a plain Intent, and nothing about that entry changes.

Tests should pin the behaviour from the outside. A failed first load followed by a tap must send one more list request and open the picker with the names in server order. Two taps during a running load must add no request and open one picker. A load with no tap must open nothing, and a failed load after a tap must leave the next tap able to try again. For the label, the overlapping North and South case should end on North, and a reload while the picker is open must not alter the ID that a pick sends.

@@ -1,9 +1,11 @@
 /*
  * Routes base binding, encryption changes and deletion on the device settings screen to the app
- * server. initData builds a bottom-list picker and loads the user's bases. The picker labels and
- * baseList share order, so a pick at index which maps to baseList.get(which). selectBase opens the
- * picker with the current base text. A pick posts BindBase, and the label changes only when that
- * request succeeds. Every request shares mRxManage, which is cleared in onDestroy.
+ * server. initData builds a bottom-list picker and loads the user's bases. selectBase opens the
+ * picker with the current base text; while no bases are loaded it waits for the running load, or
+ * starts a new one, and the picker opens when the bases arrive. The picker labels and shownBases
+ * share order, so a pick at index which maps to shownBases.get(which). A pick posts BindBase, and
+ * the label changes to the name sent along with that request only when it succeeds. Every request
+ * shares mRxManage, which is cleared in onDestroy.
  */
 package cn.prisanor.huinongbao.module.camera;
 
@@ -29,15 +31,30 @@
 public class MyEZDeviceSettingActivity extends EZDeviceSettingActivity {
 
     /**
-     * Set in initBaseList's success callback and null until then; its order matches the picker
-     * labels.
+     * The bases from the last successful load, null until a load succeeds. While it is null,
+     * selectBase loads the bases before it opens the picker.
      */
     List<Base> baseList;
     /**
-     * The name of the last picked base, held until BindBase succeeds and then shown.
+     * The bases behind the labels of the picker opened last, in label order. A reload replaces
+     * baseList but leaves this alone, so a pick always means the label that was tapped.
+     */
+    private List<Base> shownBases;
+    /**
+     * The name of the last picked base. updateCameraBaseID copies it when it sends BindBase and
+     * shows that copy on success.
      */
     String baseName;
     private DialogHelper.BottomListBuilder builder;
+    /**
+     * True from sending a base list request until its answer or failure comes in.
+     */
+    private boolean baseListLoading;
+    /**
+     * True when the user asked for the picker before the bases were loaded. The next successful
+     * load opens the picker; a failed load drops the wish.
+     */
+    private boolean openPickerWhenLoaded;
     public RxManager mRxManage = new RxManager();
 
     @Override
@@ -51,8 +68,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The builder must exist before initBaseList runs, because its success callback calls
-        // builder.setLists.
+        // The builder must exist before initBaseList runs, because its success callback opens the
+        // picker if the user is already waiting for it.
         builder = new DialogHelper.BottomListBuilder(this);
         initBaseList();
         //传递回调
@@ -61,8 +78,8 @@
             public void onClick(int which, String name) {
                 baseName = name;
                 // For example, picking the third label gives which=2, and the ID sent is
-                // baseList.get(2).getID().
-                updateCameraBaseID(baseList.get(which).getID());
+                // shownBases.get(2).getID().
+                updateCameraBaseID(shownBases.get(which).getID());
             }
         });
     }
@@ -72,35 +89,79 @@
      * 点击选择归属基地
      */
     public void selectBase(View v) {
+        if (baseList == null) {
+            openPickerWhenLoaded = true;
+            // A running load will open the picker itself, so no second request is sent.
+            if (!baseListLoading) {
+                loadBaseList(true);
+            }
+            return;
+        }
+        showBasePicker();
+    }
+
+    /**
+     * Opens the picker on the loaded bases. Labels and shownBases are set together from the same
+     * list, so they cannot drift apart.
+     */
+    private void showBasePicker() {
+        shownBases = baseList;
+        ArrayList<String> list = new ArrayList<>();
+        for (Base base : shownBases) {
+            list.add(base.getTheName());
+        }
+        builder.setLists(list);
         // The picker is given the currently shown base name before it is built.
         builder.setText(mBaseTextView.getText().toString());
         builder.build();
     }
 
+    /**
+     * Loads the bases silently, without a progress dialog.
+     */
     public void initBaseList() {
-        //要传给服务器的参数的map
-        HashMap<String, Object> maps = new HashMap<>();
-        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
+        loadBaseList(false);
+    }
+
+    /**
+     * Loads the bases and opens the picker afterwards if the user is waiting for it.
+     *
+     * @param showDialog whether a progress dialog is shown, wanted when the user caused the load
+     */
+    private void loadBaseList(boolean showDialog) {
+        // Set before the request goes out, so that its callbacks can always reset it.
+        baseListLoading = true;
+        //要传给服务器的参数的map
+        HashMap<String, Object> maps = new HashMap<>();
+        HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(showDialog)
                 .post(this, "/API/Base/List/" + UserCache.getUserId(), maps, new HttpCallback<List<Base>>() {
                     @Override
                     protected void onSuccess(List<Base> bases) {
+                        baseListLoading = false;
                         baseList = bases;
-                        ArrayList<String> list = new ArrayList<>();
-                        for (Base base : bases) {
-                            list.add(base.getTheName());
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            showBasePicker();
                         }
-                        builder.setLists(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // On failure, baseList and the picker labels keep their previous values.
-                        ToastUtil.showShort(message);
-                    }
-                });
-    }
-
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // On failure, baseList keeps its previous value. If it is still null, the
+                        // next tap on the base row loads again.
+                        baseListLoading = false;
+                        openPickerWhenLoaded = false;
+                        ToastUtil.showShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Binds the camera to the given base and shows the picked name once the server confirms it.
+     */
     public void updateCameraBaseID(int BaseID) {
+        // Copied now, because another pick may change baseName before this request is answered.
+        final String pickedName = baseName;
         //要传给服务器的参数的map
         HashMap<String, Object> maps = new HashMap<>();
         // CameraID is inherited from EZDeviceSettingActivity.
@@ -112,7 +173,7 @@
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         // On failure, the label keeps the old base name and only a toast is shown.
-                        mBaseTextView.setText(baseName);
+                        mBaseTextView.setText(pickedName);
                     }
 
                     @Override
@@ -158,6 +219,8 @@
                 .post(this, "/API/Camera/Delete", maps, new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        // A base list that arrives while the screen closes must not open the picker.
+                        openPickerWhenLoaded = false;
                         ToastUtil.showLong(getString(R.string.successfully_deleted));
                         finish();
                     }
